The loading dialog's constructor accepts a message, and at least one screen passes a title into it, but the text is never shown. The dialog always displays only the animation, so callers that want to tell the user what is happening ("preparing list", and so on) silently get nothing. The dialog should show the given message under the animation. It should stay visually unchanged when no message or an empty one is given. Callers also need a way to change the message while the dialog is open, for example as a long operation moves between stages.

Right now the four-argument constructor takes `message` and does nothing with it. The only statements after the `super(...)` call store `dismissCallback`, `autoDismiss` and the dismiss lambda. The inflated content comes from `inflateView(context)`, which only inflates `LayoutIds.dialogLottie` into a fresh `FrameLayout`. `initViews()` only looks up `animationView`. A caller that passes a title gets exactly the same dialog as one that passes null. I know the share list screen builds the dialog with mask 12, which keeps its `title` argument as the message, so that text is dropped today. The duplicate cleaner (mask 14) and the voice search screen (mask 6) both end up with a null message.

The obvious place for the text would be a view in the lottie layout itself, found through `CommonViewIds`. I cannot rely on such an id existing, and the layout belongs to other code. So I build the message view in code. The static inflater is the one hook that runs before `super(...)` receives the content view, so it is the place to assemble it. It now takes the message as well. It wraps the inflated layout in a vertical `LinearLayout`, with the original content at full width and wrapped height, and adds a centred `TextView` beneath it. The padding is 16dp, computed from the display density, on the sides and bottom.

Overlaying a `TextView` onto the existing `FrameLayout` was an alternative. It would need gravity guesses and could sit on top of the animation. A vertical container keeps the animation exactly where the layout puts it and only adds height when there is text.

The instance cannot hold a reference to that `TextView` during construction, because the inflater is static and runs inside the `super(...)` argument list. So I mark the view with a private tag constant. After the dialog is created, `initViews()` finds it through `getWindow().getDecorView().findViewWithTag(...)`. The window is guarded against null, and the result is cast to `TextView` rather than relying on the generic return. `initViews()` runs from `onCreate` after `super.onCreate`, where `findViewById` already works for the animation. The content is in place by then, so the lookup can succeed there too.

Visibility rules live in one small static helper. When `TextUtils.isEmpty(message)` holds, it clears the text and sets the view to `GONE`; otherwise it sets the text and makes it `VISIBLE`. Because of `GONE`, a `LinearLayout` lays out the null-message dialogs with no extra space. The content still gains one wrapper level, and for them the visible result should match today. The helper runs once when the view is built and again in `initViews()` and in the new setter, so all three paths share the same rule.

For updates I add a public `setMessage(CharSequence)` and a matching `getMessage()`. The message is kept in a private `CharSequence` field, assigned right after `super(...)` from the constructor's `String`. A caller may call `setMessage` before the dialog is shown, while `messageView` is still null. In that case only the field changes, and `initViews()` re-applies the stored value once the view is found. After creation the setter writes straight into the `TextView`. Reshowing after a dismiss needs nothing extra. `onCreate` runs once per dialog instance, so `messageView` stays bound across show and dismiss cycles.

The constructor signatures stay as they are. The synthetic one with the mask and marker still forwards to the four-argument one, and every call site keeps compiling with the same arguments. `autoDismiss`, the 3000 ms delayed dismiss, `onDismiss` and `show()` are untouched, so timing and callback behaviour do not change. The public fields `animationView`, `autoDismiss`, `dismissCallback` and `dismissTask` keep their names. I add a public `messageView` field next to `animationView`, in the same style.

Take the share list call, and suppose its `title` is "Preparing". Today the dialog shows only the animation and the string is discarded. With the new code, `inflateView` builds the `TextView` with "Preparing", visible and centred under the animation. `initViews()` binds to it and writes "Preparing" again, which is harmless. For the duplicate cleaner call, mask 14 turns the message into null. The helper sees an empty message, leaves the text null and the view `GONE`, and the dialog looks as before.

A second case: a caller creates the dialog with a null message, then calls `setMessage("Scanning")` before `show()`. Before the change there was no such method at all. With it, `message` becomes "Scanning" while `messageView` is still null. When `show()` triggers `onCreate`, `initViews()` finds the tagged view and applies "Scanning", which turns it visible. A later `setMessage("")` hides it again.

Several edge cases matter. Text colour is left at the `TextView` default. If the dialog background is dark that may need a style later, but I do not want to guess at a colour resource. `setMessage` is not thread-safe with respect to the view, just like the rest of the dialog, so callers on a background thread must post to the main thread. The tag lookup searches the whole decor view. That is fine because the tag is private to this class and only this dialog's window is searched.

Tests should cover four behaviours. A non-empty constructor message must produce a visible `TextView` with that text after `show()`. A null or empty message must leave it `GONE`. `setMessage` before show must be reflected once shown. `setMessage` while showing must update the text and toggle visibility. A regression check should confirm that the auto-dismiss dialog still closes after the delay and invokes the callback once.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -21,8 +26,13 @@
 
 public final class LottieDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    private static final String MESSAGE_TAG = "lottie_dialog_message";
+
     public LottieAnimationView animationView;
+    public TextView messageView;
     public final boolean autoDismiss;
+
+    private CharSequence message;
 
     public final Function0<Unit> dismissCallback;
 
@@ -33,7 +43,8 @@
     }
 
     public LottieDialog(final Context context, final String message, Function0<Unit> onDismiss, boolean autoDismiss) {
-        super(context, inflateView(context), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0.7f, 24, null);
+        super(context, inflateView(context, message), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0.7f, 24, null);
+        this.message = message;
         this.dismissCallback = onDismiss;
         this.autoDismiss = autoDismiss;
         final class DismissTask extends Lambda implements Function0 {
@@ -56,8 +67,30 @@
         this.dismissTask = new DismissTask();
     }
 
-    private static View inflateView(Context context) {
-        return LayoutInflater.from(context).inflate(LayoutIds.dialogLottie, new FrameLayout(context));
+    private static View inflateView(Context context, CharSequence message) {
+        View content = LayoutInflater.from(context).inflate(LayoutIds.dialogLottie, new FrameLayout(context));
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(context);
+        textView.setTag(MESSAGE_TAG);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, padding);
+        applyMessage(textView, message);
+        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static void applyMessage(TextView textView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,7 +129,27 @@
         }
     }
 
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            applyMessage(textView, message);
+        }
+    }
+
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
     public final void initViews() {
         this.animationView = findViewById(CommonViewIds.animationView);
+        Window window = getWindow();
+        if (window != null) {
+            this.messageView = (TextView) window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        }
+        TextView textView = this.messageView;
+        if (textView != null) {
+            applyMessage(textView, this.message);
+        }
     }
 }
